After a successful load-more, the list's loading footer is never finished, so later scrolling probably fetches nothing more. Also, once a short page switches paging off, a refresh or date change that returns a full page does not turn it back on. Paging should keep working in both cases.

The success callback in loadPartnerRecords always calls recyclerView.refreshComplete(), whatever isLoadMore is. The failure callback already separates the two cases and calls loadMoreComplete() for a load-more. A successful load-more never does. In this XRecyclerView, loadMoreComplete() probably resets the footer and the internal "loading" flag that blocks new load-more triggers. If so, after page 2 arrives the footer stays in its loading state, and scrolling to the bottom never requests page 3. The fix is to end whichever state the request started: refreshComplete() for a first-page load and loadMoreComplete() for a load-more. That is the same split the failure path uses. I prefer this to calling both methods every time, because calling refreshComplete on a load-more has no meaning and may reset the no-more flag as a side effect.

The second weakness is the end-of-list check. It only ever calls setNoMore(true) when a page has fewer than 10 records. Suppose the user reaches the end and then pulls to refresh, or picks another date through onDateSelected. Both reset pageIndex to 1. If the new first page holds a full 10 records, nothing explicitly switches paging back on. Whether refreshComplete clears that flag still has to be checked, and the code should not depend on it. Passing the comparison straight in, setNoMore(partnerRecordList.size() < 10), keeps the flag in step with the latest non-empty page in both directions.

Examples: with a load-more returning 10 records, the callback today calls refreshComplete only, so the footer stays busy. With the change it calls loadMoreComplete and setNoMore(false), and the next scroll asks for the following page. With a load-more returning 7 records, the callback now calls loadMoreComplete and then setNoMore(true), in that order, so the footer ends on its no-more state rather than "complete". A first page of 10 after an earlier short page now gives setNoMore(false), where today the earlier true may remain.

The empty-later-page branch keeps its setNoMore(true). It now follows loadMoreComplete, which is the right order. The empty-first-page handling, the summary labels and pageIndex handling stay as they are. A test should check that two successive full load-more replies lead to requests for pages 2 and 3, and that a refresh returning 10 records after a short page re-enables load-more.

@@ -120,9 +120,13 @@
 
                     @Override
                     public void success(Object obj) {
-                        // Every successful reply ends the refresh state, whether it answered a
-                        // refresh or a load-more.
-                        recyclerView.refreshComplete();
+                        // A reply ends the state of the request that produced it: the refresh
+                        // header for a first-page load, the load-more footer otherwise.
+                        if (!isLoadMore) {
+                            recyclerView.refreshComplete();
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
                         getMyPartnerRecordBean bean = (getMyPartnerRecordBean) obj;
                         List<getMyPartnerRecordBean.getMyPartnerRecordData.PartnerRecordList> partnerRecordList = bean.getData().getPartnerRecordList();
                         if (partnerRecordList.size() > 0) {
@@ -139,11 +143,10 @@
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                             // 检查是否加载完毕
-                            if (partnerRecordList.size() < 10) {
-                                // A page shorter than the page size of 10 ends paging. For
-                                // example, 7 records here stop further load-more calls.
-                                recyclerView.setNoMore(true);
-                            }
+                            // A page shorter than the page size of 10 ends paging, and a full page
+                            // turns it back on. For example, 7 records stop further load-more
+                            // calls, while a later refresh that returns 10 records allows them again.
+                            recyclerView.setNoMore(partnerRecordList.size() < 10);
                         } else {
                             // An empty first page picks its empty view by dateType. "0" hides the
                             // income and balance rows and shows empty type 30. "2" and "3" clear
